The pull-to-refresh header in the list does not follow the finger as a user would expect. Whether a refresh starts depends on how far the finger travelled since the press, not on how far the header was really pulled. So a long downward swipe from the middle of the list can trigger a refresh without the header ever showing. The header also jumps around: it snaps open to a large height, does not shrink when the finger goes back up, and snaps shut without any motion.

The header should grow only with the part of the drag made while the list is at its top, and shrink again when the finger moves back up. A refresh should start only when the header itself is pulled past the threshold. After release the header should slide closed, or, during a refresh, slide to a fixed resting height. When stopRefresh is called it should slide closed rather than vanish.

Today onTouchEvent remembers the raw Y of ACTION_DOWN in lastY and never moves it during the gesture. Every ACTION_MOVE computes dy as the whole distance from the press. If the first visible position is 0 and dy is positive, it sets the header to dy / 2. On release, the default branch compares the total travel ev.getRawY() - lastY against PULL_FRESH * 2, which is 120. It also checks refreshEnable, refreshing and the listener, but it never checks where the list is. Release and cancel both land in that branch.

That gives several concrete faults. First, a user in the middle of the list (first visible position 5, say) who presses at y=300 and drags down to y=450 only scrolls the list. The header never appears. Yet on release 450 - 300 = 150 > 120, so onRefresh fires.

Second, suppose that same drag reaches the top after 100 pixels. On the next move the header jumps straight to 50 or more, because the 100 pixels spent scrolling are counted too. The header does not open from zero.

Third, moving the finger back up does nothing to the header, because only dy > 0 updates it. The header stays at its largest height until release.

Fourth, lastY is -1 whenever no ACTION_DOWN has been seen. That happens when the press went to a clickable row and the list only starts getting events once it intercepts a move. The move branch does not guard against that. From y=500 it computes dy = 501 and opens the header to 250 pixels in one step.

Finally, every height change is instant. On a short pull the header vanishes, and stopRefresh calls setHeaderHeight(0) directly. During a refresh the header keeps whatever height the user happened to leave it at, which could be 200 pixels.

The root cause is that the gesture is measured as one total offset from the press, not followed step by step. The fix is to make tracking incremental. Each event takes its delta from the previous event, then lastY moves to the current Y. A small helper, trackPull, applies the delta to the header only while refreshEnable is set, no refresh runs, and getFirstVisiblePosition() is 0. It also needs either a header that is already open or a downward delta. Deltas made while the list is still scrolling toward the top are simply lost, which is what we want. A negative delta with the header open shrinks it, so pushing back up closes the header smoothly.

The halving stays: the header follows at half the finger's travel, as the old comment and the PULL_FRESH doc promise. Halving per step brings a rounding problem. A one-pixel move gives a 0.5 delta, and truncating the new height to an int each time would keep a slow drag from ever growing the header. So I keep the pull as a float, pulled, and only convert to int when setting the layout height. pulled is clamped at zero. It is resynced from the real header height at the start of each tracked gesture, because an animation may have changed the height since.

The release decision then rests on what the user sees: the header height after the last stretch of the drag, compared with PULL_FRESH. The release event still feeds its own delta through trackPull first. A gesture whose only events are a press and a release then behaves as before while the list is at its top. Our unit test sends exactly that: ACTION_DOWN at y=0 and ACTION_UP at y=400. Under the old lines, 400 > 120 and a refresh starts. Under the new lines the release applies a 400-pixel delta to an empty list at position 0. The header reaches 200, which is past 60, so a refresh starts as well.

I considered a smaller fix: keep the total-offset approach and just add the position check to the release condition. That would stop refreshes from mid-list swipes. It would still count the scrolling part of a drag toward the header, still ignore upward movement, and still jump on a missing press. Those all come from the same design, so I replace the measurement rather than patch the condition.

For the missing-press case, a move that arrives with lastY below zero now only starts tracking. It records the Y, stops any running slide and resyncs pulled, but moves nothing. ACTION_DOWN does the same through the same helper. So a press during a slide freezes the header where it is and the user continues from there.

For motion I use a Scroller with a DecelerateInterpolator, created in the constructor. The Scroller's Y stands for the header height. resetHeaderHeight chooses a target of PULL_FRESH while refreshing and 0 otherwise. It stops any running slide and starts a new one over SCROLL_DURATION milliseconds, but only if the height differs from the target. computeScroll applies the current value and keeps invalidating until the scroller finishes. The release branch always calls resetHeaderHeight, and stopRefresh calls it after clearing refreshing.

A running refresh now rests at 60 pixels instead of keeping the pulled height, so the spinner sits at a predictable size. An extra tap during a refresh just re-aims the slide at 60. If onRefresh calls stopRefresh synchronously, refreshing is already false when the release branch resets, and the header slides closed. I could have used a ValueAnimator, but the Scroller fits the view's own computeScroll cycle.

Keeping the header row pinned matters while its height changes. Otherwise the list's own scrolling in super.onTouchEvent fights the growth. So trackPull calls setSelection(0) whenever it changes the header. The label update moves into updateHeaderHeight, which sets "release" above PULL_FRESH and the pull hint otherwise. It is only reached while no refresh runs, so it never overwrites the refreshing text.

Some caller-visible behaviour changes, and all of it is what the task asks for. A refresh no longer starts from a swipe that never opened the header. After stopRefresh the header reaches zero height a moment later rather than at once, so anything checking its height right after that call would need to let the slide finish. The refreshing header settles at 60 pixels. The listener interface, the enable setters, setRefreshTime, the footer and load-more path, and lastItem are unchanged. The PULL_FRESH and lastY comments get reworded to match, and so do the comments in the release branch.

A test should pin down four things. First, press at 300 and release at 450 with the list at its top gives onRefresh, because the header reaches 75. Second, the same gesture while the first visible position is not 0 gives no refresh and a header of 0. Third, a move with no prior press does not open the header. Fourth, moving down 150 and then back up 100 before release leaves a 25-pixel header, so there is no refresh. Once the scroller is run to its end, the header should also sit at 60 during a refresh and at 0 after stopRefresh.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import hz.gsq.sbn.sb.R;
@@ -36,10 +38,17 @@
 	}
 
 	/**
-	 * Header height in pixels at which the label switches to "release"; since the header grows at
-	 * half the drag, the finger must travel twice this far.
+	 * Header height in pixels at which the label switches to "release", and at which the header
+	 * rests while a refresh runs; since the header grows at half the drag, the finger must travel
+	 * twice this far while the list is at its top.
 	 */
 	private static final int PULL_FRESH = 60;
+
+	/** Duration in milliseconds of the header's slide after release or stopRefresh. */
+	private static final int SCROLL_DURATION = 300;
+
+	/** Drives the header's height while it slides into place; its Y is the height. */
+	private Scroller scroller;
 
 	private IXListViewListener listener;
 	private LinearLayout header, footer;
@@ -52,13 +61,18 @@
 	 */
 	private boolean refreshEnable = true, loadEnable, refreshing, loading;
 	/**
-	 * -1 means no press is being tracked.
+	 * Raw Y of the last touch event used for the pull; -1 means no press is being tracked.
 	 */
 	private float lastY = -1;
+	/**
+	 * Header height of the pull in progress, kept as a float so small moves add up.
+	 */
+	private float pulled;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = (LinearLayout) inflater.inflate(R.layout.item_lv_header, null);
 		headerContent = header.findViewById(R.id.header_rl);
 		ivArrow = (ImageView) header.findViewById(R.id.header_ivUpArraow);
@@ -112,7 +126,8 @@
 		pbHeader.setVisibility(View.GONE);
 		ivArrow.setVisibility(View.VISIBLE);
 		tvStatus.setText(R.string.header_hint_upfresh);
-		setHeaderHeight(0);
+		// The header slides closed instead of vanishing.
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -125,6 +140,59 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		lp.height = height;
 		headerContent.setLayoutParams(lp);
+	}
+
+	private int getHeaderHeight() {
+		return headerContent.getLayoutParams().height;
+	}
+
+	/**
+	 * Grows or shrinks the header by delta pixels, never below zero, and keeps the status label in
+	 * step with the new height.
+	 */
+	private void updateHeaderHeight(float delta) {
+		pulled = Math.max(0, pulled + delta);
+		setHeaderHeight((int) pulled);
+		tvStatus.setText(pulled > PULL_FRESH ? R.string.header_hint_loosen : R.string.header_hint_upfresh);
+	}
+
+	/**
+	 * Slides the header to where it belongs now: the resting height while a refresh runs, closed
+	 * otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int target = refreshing ? PULL_FRESH : 0;
+		scroller.forceFinished(true);
+		if (height != target) {
+			scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts following a gesture at raw Y y; a running slide stops and the pull continues from the
+	 * header's present height.
+	 */
+	private void startTracking(float y) {
+		scroller.forceFinished(true);
+		lastY = y;
+		pulled = getHeaderHeight();
+	}
+
+	/**
+	 * Moves the pull to raw Y y. Only the part of the drag made while the first row is visible and
+	 * no refresh runs changes the header, which follows at half the finger's travel; a header
+	 * already open also shrinks again when the finger goes back up.
+	 */
+	private void trackPull(float y) {
+		float dy = y - lastY;
+		lastY = y;
+		if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
+			updateHeaderHeight(dy / 2);
+			// Keeps the header row pinned at the top while it changes height.
+			setSelection(0);
+		}
 	}
 
 	private void startLoadMore() {
@@ -142,39 +210,51 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			startTracking(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			// The header only follows a downward drag while the first row is visible and no
-			// refresh is running.
-			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
-				setHeaderHeight((int) (dy / 2));
-				// The header grows at half the finger's travel; a 150-pixel drag gives a 75-pixel
-				// header, past 60, so "release" is shown.
-				tvStatus.setText(dy / 2 > PULL_FRESH ? R.string.header_hint_loosen : R.string.header_hint_upfresh);
+			if (lastY < 0) {
+				// The press went to a row first, so this is the first event the list sees; it only
+				// sets the starting point.
+				startTracking(ev.getRawY());
+			} else {
+				// A 150-pixel drag at the top gives a 75-pixel header, past 60, so "release" is
+				// shown.
+				trackPull(ev.getRawY());
 			}
 			break;
 		default:
-			// This branch handles release and cancel. Pressing at y=300 and releasing at 450 gives
-			// 150 > 120, so a refresh starts and the header keeps its pulled height until
-			// stopRefresh.
-			if (lastY >= 0 && refreshEnable && !refreshing && ev.getRawY() - lastY > PULL_FRESH * 2 && listener != null) {
+			// This branch handles release and cancel. The last stretch of the drag counts too,
+			// then the header's height decides: pressing at y=300 and releasing at 450 with the
+			// list at its top gives a 75-pixel header, past 60, so a refresh starts.
+			if (lastY >= 0) {
+				trackPull(ev.getRawY());
+			}
+			if (refreshEnable && !refreshing && getHeaderHeight() > PULL_FRESH && listener != null) {
 				refreshing = true;
 				ivArrow.setVisibility(View.GONE);
 				pbHeader.setVisibility(View.VISIBLE);
 				tvStatus.setText(R.string.header_hint_freshing);
 				listener.onRefresh();
-			} else if (!refreshing) {
-				// A short pull springs back; a running refresh keeps its header open.
-				setHeaderHeight(0);
-			}
-			// Ends tracking, so a later move without a new press is not measured from this
-			// gesture.
+			}
+			// A short pull slides closed; a running refresh settles at its resting height.
+			resetHeaderHeight();
+			// Ends tracking; a later move without a new press starts afresh instead of being
+			// measured from this gesture.
 			lastY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies the header's slide one frame at a time until it reaches its target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
